MOTD lines can only hold fixed text. Admins often want the server list to say something like "3/20 players online" inside the description, but any such number has to be typed by hand and goes stale at once. This matters most when the fake player count is on, because the description can then disagree with the counter beside it. Please let MOTD lines include `{online}` and `{max}` tokens that show the same online and max numbers the client receives on that ping. Lines without tokens must look exactly as they do now.

Today `customize` builds the description first. It calls `pickDescription()`, which picks one entry from `MotdConfig.getEntries()` at random and passes it straight to `RichText.parse`. Only after that does it work out the players section, replacing it with the fake max and displayed online count when `isFakePlayerCountEnabled()` is true. The description is therefore built without knowing any count. Even if I wanted to put numbers into it, the values the client will actually see do not exist yet when the text is chosen. That ordering is the real cause of the gap. A line like "Hay {online}/{max} jugadores" is shown to the client literally, braces and all.

The fix has two parts. First, the players section is resolved before the description. Second, the chosen line gets its tokens replaced before it reaches `RichText.parse`. The players block does not depend on the description at all, so I can move the description step below it. I will renumber the inline step comments so they stay true: players becomes step 1 and the description step 2. The favicon and secure-chat steps keep their numbers 3 and 4. The debug log of the chosen description moves with it. It will then log the text with the numbers already filled in, which is more useful anyway.

The values to use are the ones in the final `players` Optional, not the real count. When the fake counter is on, that Optional holds `MotdConfig.getFakeMax()` and `MotdConfig.computeDisplayedOnline(realOnline)`. When it is off, it holds the original section untouched. So the description always agrees with the counter the client draws next to it, which is the whole point. Another option would be to feed `realOnline` into the text. That would contradict the fake counter and leak the number the fake counter exists to hide, so I reject it.

I do the substitution on the raw string, before `RichText.parse`, rather than walking the parsed `Component`. Walking siblings and styles would be far more code. The values I insert are digits or a single "?", which are very unlikely to mean anything to the rich-text syntax. It is probably safe that `RichText` does not give `{online}` a meaning of its own. Even if it did, the tokens are gone before it sees them. The tokens and the fallback live in private constants next to each other, so they are easy to find. A small helper does the replacement. It returns the line unchanged when neither token is present, so lines without tokens are handed to the parser exactly as before.

The one awkward case is a status with no players section while the fake counter is off. Then the Optional is empty and there is no honest number to show. Printing 0 would look like a real count and could mislead. I fill both tokens with "?" instead. With the fake counter on, the Optional is always present, because the existing block wraps a new `Players` in `Optional.of` even when the original had none. In that case `realOnline` is 0 and the fake values are used.

Example with the fake counter off and an original players section of max 20, online 3. The entry "Hay {online}/{max} jugadores" renders today as exactly that text with the braces. Under the new lines it renders as "Hay 3/20 jugadores". Same entry, but the original status has no players section: the new lines give "Hay ?/? jugadores". An entry "Bienvenido" behaves identically before and after, because it contains no token. An empty entry list still returns `Component.empty()` before any substitution happens.

`pickDescription` gains a parameter, but it is private, so nothing outside needs to follow. The only caller of the class is a mixin that passes the status returned by the server into `customize` and uses the result. That signature stays the same, and with MOTD disabled the early `return original` is untouched. Config keys, the favicon path and the record construction order all remain as they are. The new behaviour needs no setting; it applies only when a line contains a token. I will also extend the class Javadoc to document the two tokens, since users must type them by name in their config.

Tests should check several cases. With fake count disabled and a players section of max 20 and online 3, "{online}/{max}" becomes "3/20". With fake count enabled, the tokens match the `max` and `online` of the returned `Players`, not the real count. An absent players section with fake count off gives "?/?". A line with repeated tokens has every occurrence replaced, which `String.replace` does. A line without tokens reaches `RichText.parse` unchanged.

The replacement runs on every ping, like the random pick already does. It costs two `contains` checks on a short string, and real work happens only when a token is present, so it adds nothing noticeable to the ping path.

@@ -20,8 +20,18 @@
  * servidores (lista multiplayer): descripción (rich-text, aleatoria entre
  * varias lineas), contador de jugadores "de cara al público" (online/max **falsos** desacoplados
  * del real) y favicon opcional.
+ *
+ * <p>Las lineas del MOTD admiten los placeholders {@code {online}} y {@code {max}}, que se
+ * sustituyen por el contador que recibe el cliente (el falso si está activo, el real si no).
  */
 public class MotdManager {
+
+    /** Placeholder sustituido por el número de jugadores online que ve el cliente. */
+    private static final String ONLINE_PLACEHOLDER = "{online}";
+    /** Placeholder sustituido por el máximo de jugadores que ve el cliente. */
+    private static final String MAX_PLACEHOLDER = "{max}";
+    /** Valor usado en los placeholders cuando el status no trae sección de jugadores. */
+    private static final String UNKNOWN_COUNT = "?";
 
     /**
      * Customiza el {@link ServerStatus} del ping. Si el MOTD está OFF devuelve el status intacto.
@@ -30,11 +40,8 @@
         // With MOTD off, description, counts and favicon all stay as the server built them.
         if (!MotdConfig.isEnabled()) return original;
 
-        // 1) Descripción con rich-text.
-        Component description = pickDescription();
-        MyUtilitiesPlus.LOGGER.debug("[MOTD] customize() aplicando descripcion: '{}'", description.getString());
-
-        // 2) Contador de jugadores falso; el sample de perfiles se conserva tal cual.
+        // 1) Contador de jugadores falso; el sample de perfiles se conserva tal cual.
+        // It goes first so the description placeholders can show the counts the client will see.
         Optional<ServerStatus.Players> players = original.players();
         if (MotdConfig.isFakePlayerCountEnabled()) {
             // The profile sample is kept so the hover list still shows real names. It is empty
@@ -49,6 +56,10 @@
                     MotdConfig.getFakeMax(), MotdConfig.computeDisplayedOnline(realOnline), sample));
         }
 
+        // 2) Descripción con rich-text, con {online} y {max} ya sustituidos.
+        Component description = pickDescription(players);
+        MyUtilitiesPlus.LOGGER.debug("[MOTD] customize() aplicando descripcion: '{}'", description.getString());
+
         // 3) Favicon custom (si se configuró un archivo); si no, el icono original.
         Optional<ServerStatus.Favicon> favicon = loadCustomFavicon();
         // If no custom favicon is set, or it failed to load, the server's own icon is used.
@@ -60,13 +71,25 @@
         return new ServerStatus(description, players, original.version(), favicon, original.enforcesSecureChat());
     }
 
-    private static Component pickDescription() {
+    private static Component pickDescription(Optional<ServerStatus.Players> players) {
         List<String> entries = MotdConfig.getEntries();
         // An empty entry list gives a blank description, not the original one.
         if (entries.isEmpty()) return Component.empty();
         // A uniform random pick on every ping, so consecutive pings may show different lines.
         String chosen = entries.get(ThreadLocalRandom.current().nextInt(entries.size()));
-        return RichText.parse(chosen);
+        return RichText.parse(fillPlaceholders(chosen, players));
+    }
+
+    /**
+     * Sustituye {@code {online}} y {@code {max}} por los valores que verá el cliente. Si el status
+     * no trae sección de jugadores, ambos se sustituyen por {@code ?}.
+     */
+    private static String fillPlaceholders(String line, Optional<ServerStatus.Players> players) {
+        // Lines without placeholders go to the parser exactly as written.
+        if (!line.contains(ONLINE_PLACEHOLDER) && !line.contains(MAX_PLACEHOLDER)) return line;
+        String online = players.map(p -> String.valueOf(p.online())).orElse(UNKNOWN_COUNT);
+        String max = players.map(p -> String.valueOf(p.max())).orElse(UNKNOWN_COUNT);
+        return line.replace(ONLINE_PLACEHOLDER, online).replace(MAX_PLACEHOLDER, max);
     }
 
     /** Lee el favicon configurado desde la carpeta de config del mod, o vacío si no hay o falla. */
